The end-to-end selector box tests repeat the same setup in many places, which makes them tedious to read and easy to get subtly wrong. Almost every call spells out that selectors are permitted, even though only one call runs without permission. The command source is built by hand in two places. The expected gizmo text is written out in full as a string twice. Waiting and then rendering a frame is repeated for each lifetime check. The tests should read as what they check, with the shared setup stated once. Every assertion and its exact expected value must stay as it is.

The tests drive everything through `send(selector, x, mayUseSelectors)`. It parses a selector, resolves it with `findEntities` against a `CommandSourceStack` in the overworld at (x, 64, -5), then calls `frame()` and returns the size of `Gizmos.drawn`. Nearly every call site passes `true` as the last argument. The only exception is the single `assertThrows` that checks a call without permission is refused. So the important case, refusal, looks the same as eight routine calls that differ from it only in the final boolean.

I want a two-argument `send(selector, x)` that forwards to the three-argument form with `true`. The permitted calls then lose their noise. The one call with `false` keeps the full form and stands out as the call that matters. I keep the three-argument method, and its signature stays the same, so nothing that relies on it changes.

The second repetition is the command source. `send` builds `new CommandSourceStack(overworld, new Vec3(x, 64, -5), mayUseSelectors)`. The `findPlayers` refusal check in `sendsOnceOnlyForAPermittedDeltaAndOnlyToModdedPlayersOfTheLevel` builds the same thing by hand, with `new Vec3(0, 0, 0)` and `false`. I considered making the helper take only x and always place the source at (x, 64, -5). That would quietly move the `findPlayers` source from y = 0 to y = 64. The check is only meant to prove that the call throws, so the move would probably not matter, but it still changes what the test exercises, and a refactor should not do that. So the helper `source` takes the origin as a `Vec3` plus the permission flag. It fixes only the level, which both places already share. `send` passes `new Vec3(x, 64, -5)` and the refusal check passes `new Vec3(0, 0, 0)`, exactly as today.

The third repetition is the expected gizmo text. Two assertions compare against full literals: "(10.0,64.0,-5.0)-(13.0,65.0,-3.0) stroke ffffffff" and "(1.0,64.0,-5.0)-(2.0,64.0,-5.0) stroke ffffffff". In each one the reader has to pick the six coordinates out of punctuation and a fixed colour suffix. The literal also copies the drawing format into the test twice. A static `box(minX, minY, minZ, maxX, maxY, maxZ)` helper joins six doubles into exactly that shape. Java's string conversion of a double prints integral values with a trailing ".0" and keeps the minus sign. So `box(10, 64, -5, 13, 65, -3)` gives "(10.0,64.0,-5.0)-(13.0,65.0,-3.0) stroke ffffffff", character for character the old literal. `box(1, 64, -5, 2, 64, -5)` gives "(1.0,64.0,-5.0)-(2.0,64.0,-5.0) stroke ffffffff". The int arguments widen to double before concatenation, so I can write them without decimals at the call sites. The result is the same string.

The fourth spot is the lifetime check in `drawsEachLiveBoxOfTheLevelOnceWhileHitboxesShow`. There, `Thread.sleep(600)` followed by `assertEquals(1, frame())` and `Thread.sleep(500)` followed by `assertEquals(0, frame())` are the same wait-then-render step. A `frameAfter(millis)` helper that sleeps and then returns `frame()` turns these into `assertEquals(1, frameAfter(600))` and `assertEquals(0, frameAfter(500))`. The test method already declares `throws InterruptedException`, so the helper can declare it too without touching any signature.

The first `Thread.sleep(600)`, the one before the box is sent, stays a plain sleep. Its purpose is to let time pass before a send, not before a frame, and folding it into a helper would blur that. The comment explaining the bounds, drawn 600 ms after sending but not 1100 ms after, still holds. The sleeps are the same and their order is unchanged.

Now the timing under the new lines. The box is sent, then 600 ms pass and a frame is drawn, then 500 more pass and another frame is drawn. The same sleeps run in the same order as before. The only difference is that each sleep now happens inside the call that renders the frame, so the measured lifetime window is untouched.

In the 257-box loop, `send("@e[dx=1]", x, true)` becomes `send("@e[dx=1]", x)`. The loop still runs x from 0 through 256 inclusive, 257 sends in all. The assertions that 256 boxes are drawn and that the first has x = 1 are unchanged apart from the first expected entry being written with `box`.

Other places follow the same pattern. `drawsTheVolumeMovedToTheOrigin`, `disconnectingOrStoppingForgetsTheBoxes` and the permitted calls in the sending test use the two-argument `send`. The refusal check via `send` keeps `false` explicitly. The `findPlayers` check uses `source(new Vec3(0, 0, 0), false)`. I change none of the counts, none of the expected lists and none of the exception types. The comments about which calls count toward `player.received` stay true: the bare `@e` still has no delta, and both calls without permission still pass `false` and throw before anything is sent.

There are edge cases I need to be sure of. Overloading `send` by arity is unambiguous, since one form takes (String, double) and the other (String, double, boolean). The int x from the loop widens to double just as it does now. The `box` helper uses plain concatenation, not a format string, so it cannot alter the rendering of a value like -5.0 the way a locale-sensitive formatter might. I need no new imports. `CommandSourceStack`, `Vec3`, `EntitySelectorParser` and `Gizmos` are all already imported. All the helpers are private to the test class.

What has to stay pinned down is that each test asserts exactly what it did before. That means the same expected strings and the same counts: 1, 0, 256, and a received total of 1 for the modded player with 0 for the others. It also means the same two `IllegalStateException` expectations and the same timing windows. Since `box` reproduces the old literals exactly, and since the sources are built with the same level, origin and flag as before, the tests keep their strength. They only become shorter and say more plainly which call is the interesting one.

@@ -42,9 +42,17 @@
 		client.debugEntries.enabled.add(DebugScreenEntries.ENTITY_HITBOXES);
 	}
 
+	private int send(String selector, double x) {
+		return send(selector, x, true);
+	}
+
 	private int send(String selector, double x, boolean mayUseSelectors) {
-		new EntitySelectorParser(selector).getSelector().findEntities(new CommandSourceStack(overworld, new Vec3(x, 64, -5), mayUseSelectors));
+		new EntitySelectorParser(selector).getSelector().findEntities(source(new Vec3(x, 64, -5), mayUseSelectors));
 		return frame();
+	}
+
+	private CommandSourceStack source(Vec3 origin, boolean mayUseSelectors) {
+		return new CommandSourceStack(overworld, origin, mayUseSelectors);
 	}
 
 	private int frame() {
@@ -52,19 +60,28 @@
 		return Gizmos.drawn.size();
 	}
 
+	private int frameAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		return frame();
+	}
+
+	private static String box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return "(" + minX + "," + minY + "," + minZ + ")-(" + maxX + "," + maxY + "," + maxZ + ") stroke ffffffff";
+	}
+
 	@Test
 	void drawsTheVolumeMovedToTheOrigin() {
-		send("@e[dx=3,dy=1,dz=2]", 10, true);
+		send("@e[dx=3,dy=1,dz=2]", 10);
 		// The deltas dx=3, dy=1, dz=2 moved to (10, 64, -5) give a maximum corner of (13, 65, -3).
-		assertEquals(List.of("(10.0,64.0,-5.0)-(13.0,65.0,-3.0) stroke ffffffff"), Gizmos.drawn);
+		assertEquals(List.of(box(10, 64, -5, 13, 65, -3)), Gizmos.drawn);
 	}
 
 	@Test
 	void disconnectingOrStoppingForgetsTheBoxes() {
-		assertEquals(1, send("@e[dx=1]", 0, true));
+		assertEquals(1, send("@e[dx=1]", 0));
 		client.disconnect();
 		assertEquals(0, frame());
-		assertEquals(1, send("@e[dx=1]", 0, true));
+		assertEquals(1, send("@e[dx=1]", 0));
 		client.stop();
 		assertEquals(0, frame());
 	}
@@ -73,10 +90,10 @@
 	void sendsOnceOnlyForAPermittedDeltaAndOnlyToModdedPlayersOfTheLevel() {
 		ServerPlayer vanilla = new ServerPlayer(overworld, false);
 		ServerPlayer elsewhere = new ServerPlayer(nether, true);
-		send("@e", 0, true);
+		send("@e", 0);
 		assertThrows(IllegalStateException.class, () -> send("@e[dx=1]", 0, false));
-		assertThrows(IllegalStateException.class, () -> new EntitySelectorParser("@a[dx=1]").getSelector().findPlayers(new CommandSourceStack(overworld, new Vec3(0, 0, 0), false)));
-		send("@a[dy=2]", 0, true);
+		assertThrows(IllegalStateException.class, () -> new EntitySelectorParser("@a[dx=1]").getSelector().findPlayers(source(new Vec3(0, 0, 0), false)));
+		send("@a[dy=2]", 0);
 		// Only @a[dy=2] counts here: the bare @e has no delta, and both calls without permission
 		// throw before anything is sent.
 		assertEquals(1, player.received.size());
@@ -86,25 +103,23 @@
 	@Test
 	void drawsEachLiveBoxOfTheLevelOnceWhileHitboxesShow() throws InterruptedException {
 		client.debugEntries.enabled.clear();
-		assertEquals(0, send("@e[dx=1]", 0, true));
+		assertEquals(0, send("@e[dx=1]", 0));
 		client.debugEntries.enabled.add(DebugScreenEntries.ENTITY_HITBOXES);
 		client.level = nether;
 		assertEquals(0, frame());
 		client.level = overworld;
 		Thread.sleep(600);
-		assertEquals(1, send("@e[dx=1]", 0, true));
-		Thread.sleep(600);
-		assertEquals(1, frame());
+		assertEquals(1, send("@e[dx=1]", 0));
+		assertEquals(1, frameAfter(600));
 		// The box is drawn 600 ms after it is sent but not 1100 ms after, so its lifetime falls
 		// between the two.
-		Thread.sleep(500);
-		assertEquals(0, frame());
+		assertEquals(0, frameAfter(500));
 		// Sending 257 boxes at x = 0 to 256 leaves 256 drawn with x = 1 first, so once 256 boxes
 		// are live the oldest one is dropped.
 		for (int x = 0; x <= 256; x++) {
-			send("@e[dx=1]", x, true);
+			send("@e[dx=1]", x);
 		}
 		assertEquals(256, Gizmos.drawn.size());
-		assertEquals("(1.0,64.0,-5.0)-(2.0,64.0,-5.0) stroke ffffffff", Gizmos.drawn.get(0));
+		assertEquals(box(1, 64, -5, 2, 64, -5), Gizmos.drawn.get(0));
 	}
 }
